Searching is fragile and gives no feedback. A blank query is still sent to the server and clears the list. If the server cannot be reached, the previous results vanish and no message appears. The one error path tries to show a toast from the background thread, which would crash the search. The progress dialog cannot be dismissed, so a slow search locks the screen.

The search should instead:
- reject blank input on the field itself;
- keep the current results when the network fails, and say so;
- report an empty result;
- let the user cancel a running search with back;
- start from the keyboard's search or enter key as well as the button.

Today a click on the search button runs everything inline in the anonymous click listener. It optionally loads or shows the interstitial, URL-encodes the text, builds the query URL and executes a fresh Songsdata. Songsdata.onPreExecute replaces the outer songsData with a new list and shows a ProgressDialog with setCancelable(false). doInBackground scrapes "div.xblock > ul > li" items straight into that outer field and returns null. onPostExecute binds a new MyArrayAdapter over songsData and dismisses the dialog.

The first weakness is in doInBackground's catch for NullPointerException. It calls Toast.makeText on the worker thread. That thread has no looper, so the toast itself would throw a RuntimeException inside the AsyncTask. The hint the code means to show would instead take the process down. The IOException branch is quiet in a different way. It prints a stack trace, returns null, and onPostExecute binds the empty list that onPreExecute created. Whatever the user was looking at disappears, and nothing explains why.

There are two smaller gaps. Blank input is never checked. The field only reaches a keyboard action through the button, and the dialog blocks the screen with no way out if the request hangs.

The root cause is that the task reports nothing to the UI thread. Results travel through a shared field, and the return value is always null. So I change the task's result type to an Integer status. It takes one of four constants, SEARCH_OK, SEARCH_EMPTY, SEARCH_NETWORK_ERROR and SEARCH_PARSE_ERROR, declared on the activity. doInBackground returns SEARCH_NETWORK_ERROR from the IOException catch and SEARCH_PARSE_ERROR from the NullPointerException catch, with no toast there. Otherwise it returns SEARCH_EMPTY or SEARCH_OK depending on whether anything was collected. onPostExecute, which runs on the main thread, decides what to show. I considered passing strings through onProgressUpdate instead, since the generic signature already had a String progress type. But that splits one outcome across two callbacks, and a single status is simpler to test. The progress type becomes Void.

Once searches can be cancelled and restarted, the shared songsData becomes a real hazard. Suppose a stopped task's doInBackground is still inside Jsoup when the next search's onPreExecute swaps in a new list. The old thread would then keep adding into the new search's list through the outer field. So each task collects into its own final results list. songsData is reassigned to that list only in onPostExecute, and never in onPreExecute. That also makes "keep the old rows" free: until a search succeeds, songsData and the adapter on screen are untouched. I update the field's comment and the task's class comment to say this, since both currently describe the old flow.

The same reasoning applies to the dialog. It was an outer field, so a late onPostExecute or onCancelled from an earlier task could dismiss the dialog of a newer one. I move it into the task as its own progressDialog field and drop the activity-level one. Its only users were the task's callbacks. The task gains a small stop method that cancels with interruption and dismisses its dialog if it is showing. The activity keeps a currentSearch reference. A new search stops the previous one before executing, and onDestroy stops it before the ad cleanup, so no dialog window leaks past the activity.

Cancelling by the user goes through the dialog. setCancelable(true) lets back dismiss it, setCanceledOnTouchOutside(false) keeps a stray tap from doing so, and an OnCancelListener calls Songsdata.this.cancel(true). I qualify the call so it clearly targets the task. AsyncTask then calls onCancelled instead of onPostExecute. I override onCancelled(Integer) to dismiss the dialog and clear currentSearch when it still points at this task. I deliberately show no toast there, because onDestroy also goes through it. Inside the scraping loop I check isCancelled() at the top of each item, so a cancelled parse stops early instead of walking the whole page.

The click handler body moves into a startSearch method so the keyboard can share it. I set IME_ACTION_SEARCH on the field. An OnEditorActionListener calls startSearch for that action, or for an Enter key ACTION_DOWN, since hardware keyboards report actionId differently. It returns true only in those cases. startSearch also hides the soft keyboard through InputMethodManager, so the results are visible under the dialog once it closes. This needs new imports for Context, DialogInterface, KeyEvent, EditorInfo, InputMethodManager and TextView.

Blank input is rejected first in startSearch. If the text trimmed is empty, the field gets setError("Type a song name to search") and the method returns. I put the check before the interstitial logic on purpose, so a blank press neither counts toward adClickCount nor loads or shows an ad. I reword the adClickCount comment to say it counts accepted searches from either trigger. The URL still uses the untrimmed text exactly as before, so "my song" still becomes "my+song" and the random suffix and search.url property handling are unchanged.

Take a query of three spaces as an example. Today URLEncoder turns it into "+++", the request goes out as base?query=+++&__=…, and the list is rebound to whatever comes back, probably nothing. After the change nothing is sent, the field shows the error, and adClickCount stays where it was.

A second example is "my song" with the server unreachable. Today the IOException path leaves songsData as the fresh empty list, onPostExecute binds it, and the earlier rows vanish silently. After the change doInBackground returns SEARCH_NETWORK_ERROR. onPostExecute dismisses the dialog and shows a long toast asking the user to check the connection. It returns before touching songsData, so the earlier rows stay.

The other outcomes behave as follows. An empty result still binds an empty adapter, as the old comment promised, but now adds a "No songs found" toast. A SEARCH_PARSE_ERROR binds whatever was collected before the failure and shows the hint text the code already carried, "Please_Seach_with_song_name_for_better_result", now safely on the main thread. The unboxed comparisons on the status are safe because doInBackground returns a non-null value on every path. The inner per-item try/catch and the null-checked lookups stay exactly as they are.

The back-key handler and the lifecycle are unchanged, so Robolectric.setupActivity followed by onBackPressed behaves as it does today. onDestroy only does more when a search is in flight. A test should check four things. A blank search leaves adClickCount at 20 and sets an error on the field. A simulated IOException keeps the previously bound adapter and shows a toast. Cancelling the dialog leads to onCancelled rather than onPostExecute. A second search started after the first was stopped binds only its own results.

@@ -9,18 +9,24 @@
 package com.main.mp3downloader1991;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,11 +53,19 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Results for the current query: replaced in Songsdata.onPreExecute, filled in doInBackground,
-     * then handed to the adapter in onPostExecute.
+     * Results currently bound to the list. A search collects into its own list and only replaces
+     * this one in onPostExecute, so a cancelled search, or one that cannot reach the server,
+     * leaves the rows on screen untouched.
      */
     List<Songsmodel>songsData;
-    private ProgressDialog progressDialog;
+    /** The search in flight, or null when none is running. */
+    private Songsdata currentSearch;
+
+    // Outcomes a search reports from doInBackground to onPostExecute on the main thread.
+    private static final int SEARCH_OK = 0;
+    private static final int SEARCH_EMPTY = 1;
+    private static final int SEARCH_NETWORK_ERROR = 2;
+    private static final int SEARCH_PARSE_ERROR = 3;
     String url;
     private AdView adView;
     private final String TAG = MainActivity.class.getSimpleName();
@@ -66,8 +80,9 @@
     List<String>data3 =  new ArrayList<>();
     List<String>data4 =  new ArrayList<>();
     /**
-     * Counts search clicks. It starts at 20, so the first click (20 % 4 == 0) loads an
-     * interstitial, and clicks 24, 28 and so on load one again.
+     * Counts accepted searches, started by the button or the keyboard search key; blank queries
+     * are not counted. It starts at 20, so the first search (20 % 4 == 0) loads an interstitial,
+     * and searches 24, 28 and so on load one again.
      */
     int adClickCount = 20;
 
@@ -95,39 +110,80 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A load is requested only on every fourth click, but an ad is shown on any click
-                // once a loaded, still-valid one is ready. An ad loaded on one click is therefore
-                // usually shown on a later click.
-                if (adClickCount % 4 == 0) {
-                    interstitialAd.loadAd();
+                startSearch();
+            }
+        });
+        // The keyboard's search action, or a hardware enter key, runs the same search as the button.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    startSearch();
+                    return true;
                 }
-                adClickCount++;
-                if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
-                    interstitialAd.show();
-                }
-                Editable parts = search.getText();
-                String url1 = String.valueOf(parts);
-                try {
-                    // If encoding throws, url1 keeps the raw text, so the query goes out
-                    // unencoded; normally "my song" becomes "my+song".
-                    url1 = URLEncoder.encode(String.valueOf(parts), "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                String randomSuffix = newRandomSuffix();
-                // The base can be replaced through the search.url system property. The result
-                // looks like base?query=my+song&__=0.12345678901234567.
-                String url = System.getProperty("search.url", "https://rilds.com/api/search")+"?query="+url1+"&__="+randomSuffix;
-                // A new task is created per click because an AsyncTask instance can be executed
-                // only once.
-                Songsdata songsdata = new Songsdata();
-                songsdata.execute(url);
-                songslist.clear();
-                // These lists are cleared only here. songsData is replaced in onPreExecute.
-                data1.clear();data2.clear();data3.clear();data4.clear();
+                return false;
             }
         });
+    }
+
+    /**
+     * Starts a search for the text in the search box. Blank input is rejected with an error on
+     * the field, sends no request and does not count towards the interstitial schedule.
+     */
+    private void startSearch() {
+        Editable parts = search.getText();
+        if (parts == null || TextUtils.isEmpty(parts.toString().trim())) {
+            search.setError("Type a song name to search");
+            return;
+        }
+        hideKeyboard();
+
+        // A load is requested only on every fourth search, but an ad is shown on any search
+        // once a loaded, still-valid one is ready. An ad loaded on one search is therefore
+        // usually shown on a later search.
+        if (adClickCount % 4 == 0) {
+            interstitialAd.loadAd();
+        }
+        adClickCount++;
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            interstitialAd.show();
+        }
+        String url1 = String.valueOf(parts);
+        try {
+            // If encoding throws, url1 keeps the raw text, so the query goes out
+            // unencoded; normally "my song" becomes "my+song".
+            url1 = URLEncoder.encode(String.valueOf(parts), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        String randomSuffix = newRandomSuffix();
+        // The base can be replaced through the search.url system property. The result
+        // looks like base?query=my+song&__=0.12345678901234567.
+        String url = System.getProperty("search.url", "https://rilds.com/api/search")+"?query="+url1+"&__="+randomSuffix;
+        // A search still running is stopped first, so its late results can never replace the
+        // ones asked for now.
+        if (currentSearch != null) {
+            currentSearch.stop();
+        }
+        // A new task is created per search because an AsyncTask instance can be executed
+        // only once.
+        currentSearch = new Songsdata();
+        currentSearch.execute(url);
+        songslist.clear();
+        // These lists are cleared only here. songsData is replaced when a search finishes.
+        data1.clear();data2.clear();data3.clear();data4.clear();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
     }
 
     // Random value in the form "0." followed by 17 digits
@@ -177,10 +233,11 @@
     }
 
     /**
-     * Results travel through the outer songsData field rather than the task result, which is
-     * always null.
+     * Runs one search. Scraped songs are collected into the task's own list and published to
+     * songsData in onPostExecute; the result value tells onPostExecute how the search ended. A
+     * cancelled task publishes nothing and leaves the list on screen as it was.
      */
-    private class Songsdata extends AsyncTask<String,String,String> {
+    private class Songsdata extends AsyncTask<String,Void,Integer> {
 
         /**
          * Scratch fields reused for every scraped item. Each one is reassigned, possibly to null,
@@ -194,19 +251,38 @@
 
         String songUrl,songDuration,artistName,songLink,songTitle;
 
+        /** Songs found by this task only, so a stopped task cannot write into a newer search. */
+        private final List<Songsmodel> results = new ArrayList<>();
+        /** Owned by this task, so a late callback never dismisses the dialog of a newer search. */
+        private ProgressDialog progressDialog;
+
+        /** Cancels the task and closes its dialog; used for a newer search and on destroy. */
+        void stop() {
+            cancel(true);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A new list, so the adapter on screen keeps its rows until onPostExecute replaces it.
-            songsData = new ArrayList<>();
             progressDialog = new ProgressDialog(MainActivity.this);
             progressDialog.setMessage("Fetching Song data");
-            progressDialog.setCancelable(false);
+            // Back cancels the search and keeps the current results; a tap outside does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Songsdata.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
 
             try {
                 Document document = Jsoup.connect(params[0]).get();
@@ -214,6 +290,10 @@
                 // its own try, so a malformed item is skipped without stopping the loop.
                 Elements songItems = document.select("div.xblock > ul > li");
                 for (Element songItem : songItems) {
+                    // A cancelled search stops parsing; its results are never published.
+                    if (isCancelled()) {
+                        break;
+                    }
                     try {
                         // Every nested lookup first checks that its parent element exists and sets
                         // the field to null when it doesn't, so a missing part yields a null value
@@ -280,7 +360,7 @@
                             System.out.println("-----DataoneDataFour----"+songLink);
                             System.out.println("-----title----"+songTitle);
                             Songsmodel model = new Songsmodel(songUrl, songTitle);
-                            songsData.add(model);
+                            results.add(model);
                         }
                     } catch (Exception E) {
                         System.out.println("response5456455456" + E);
@@ -289,27 +369,60 @@
                 System.out.println("datatta" + document);
             } catch (IOException e) {
                 e.printStackTrace();
+                return SEARCH_NETWORK_ERROR;
             }catch (NullPointerException e){
-                Toast.makeText(MainActivity.this,"Please_Seach_with_song_name_for_better_result",Toast.LENGTH_SHORT).show();
-            }
-
-            // The return value is ignored; onPostExecute reads songsData directly.
-            return null;
+                // No Toast here: this runs off the main thread. onPostExecute shows the hint.
+                e.printStackTrace();
+                return SEARCH_PARSE_ERROR;
+            }
+
+            return results.isEmpty() ? SEARCH_EMPTY : SEARCH_OK;
         }
 
         @Override
-        protected void onPostExecute(String ar) {
-
-            // A fresh adapter is bound even when nothing matched, so an empty search, or one that
-            // ended in an IOException, leaves an empty list.
+        protected void onPostExecute(Integer status) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (currentSearch == this) {
+                currentSearch = null;
+            }
+            if (status == SEARCH_NETWORK_ERROR) {
+                // The rows of the last finished search stay, so a dropped connection loses nothing.
+                Toast.makeText(MainActivity.this,"Could not reach the song server, check the connection and try again",Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // A fresh adapter is bound even when nothing matched, so an empty search leaves an
+            // empty list; a parse error binds whatever was collected before it.
+            songsData = results;
             final MyArrayAdapter adapter = new MyArrayAdapter(songsData,MainActivity.this);
             ls.setAdapter(adapter);
-            progressDialog.dismiss();
+            if (status == SEARCH_EMPTY) {
+                Toast.makeText(MainActivity.this,"No songs found, try another name",Toast.LENGTH_SHORT).show();
+            } else if (status == SEARCH_PARSE_ERROR) {
+                Toast.makeText(MainActivity.this,"Please_Seach_with_song_name_for_better_result",Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Integer status) {
+            // Nothing is published; the list keeps the results of the last finished search.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (currentSearch == this) {
+                currentSearch = null;
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (currentSearch != null) {
+            currentSearch.stop();
+            currentSearch = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
